The comment action sheet reads the list position from its arguments with a plain integer lookup, which yields 0 when the key is missing. If a caller forgets the position, the remove option still appears, and using it removes the first comment in the list instead of the chosen one. A negative position, such as a row-less value from the list, is passed on unchanged. Remove should be offered only when the arguments carry a real, non-negative position. Copy and report should keep working as they do today.

Today setupDialog reads the position with bundle.getInt("position"). As the existing comment admits, Bundle.getInt returns 0 when the key is absent. That 0 is indistinguishable from a real first row. The remove listener captures position and passes it straight to communitypost.initialize_removecomment, so a missing key quietly turns into "remove item 0". For the author, an admin or a higher moderator, the remove option is visible and works, and it acts on the wrong comment.

There is a second way to get a bad index. The sheet is shown from the comment adapter through post.commentSheet.show(...), and the adapter is what fills in the arguments. Adapters usually take the index from the view holder, and that lookup can return a negative no-position value while a row is being rebound or removed. The sheet does nothing with a negative number. It hands it to initialize_removecomment, which probably indexes a list and would either throw or need its own guard. Nothing in the sheet stops that today.

The cause is that the sheet treats "no position" and "position 0" as the same thing, and it never checks the range. What I want is one explicit marker for "no usable position". I'll make it a private constant equal to -1. I want a single reader that returns it both when the key is absent and when the stored value is negative.

For the reader, relying on the default argument of getInt alone is not enough. getInt("position", -1) would cover the missing key, but a negative value stored by the caller would still come through. So the reader first checks containsKey, then reads with the marker as the default, then folds any negative result into the marker. The default also covers the odd case where the key holds a non-integer value, because getInt falls back to the default then.

Where should the invalid position take effect? It only matters for remove. Copy only needs comment.get_text(), and report only needs the comment id and the author check. Neither uses position. So dismissing the whole sheet when the position is missing would take away two options that still work. I also considered guarding only inside the click listener. But then the option would stay visible and do nothing when tapped, which is worse than not offering it. The right place is the remove visibility decision, with a small guard in the listener behind it.

The remove visibility rule is already three nested ifs with a GONE on every branch. Adding a fourth condition to that nesting would make it harder to read. Instead I'll pull the whole decision into a private method, check_removable(position, comment). It returns false for the marker position, then applies the existing rules in the same order. Those rules are: valid comment id and valid author id, checked with short-circuit so check_userid runs only after check_commentid passes; then sign-in; then authorship, admin, or a moderator whose authorization is strictly greater than the author's. The call site becomes a single if that sets VISIBLE or GONE, so every branch still sets visibility explicitly, as the class comment promises.

Keeping the same evaluation order matters. The original code never calls comment.get_user().get_authorization() unless the ids are valid and the user is signed in, and the helper keeps that. The moderator comparison stays strictly greater-than. For example, authorization 4 against an author's 3 passes, and 3 against 3 fails, exactly as the existing comment says. I'll move that example into the helper's doc so the explanation stays next to the logic.

The listener is attached whether or not the option is visible. So I'll also make it call initialize_removecomment only when position is not the marker, and still dismiss either way. That way, if the visibility rules change later, a bad index still never reaches the activity. Because position is assigned once from the reader, the lambda still captures it as effectively final.

Take a concrete case: a signed-in author opens the sheet on arguments that lack "position". Today position is 0, remove is VISIBLE, and a tap calls initialize_removecomment(0, comment), which targets the first comment in the list rather than the chosen one. After the fix, the reader returns -1, check_removable returns false, and remove is GONE. Copy and report keep whatever visibility their own rules give them.

A second case: the arguments carry position -1. Today remove is visible for the author, and a tap sends -1 to the activity. After the fix, the reader returns the marker and remove is hidden. With a normal position such as 5, the reader returns 5, check_removable falls through to the old rules, and a tap calls initialize_removecomment(5, comment) just as before. Callers that pass a valid position see no difference.

A few comments become false or incomplete and need mending. The remark next to the getInt call describes the fallback to 0 that no longer happens. The remark over the remove visibility block moves into the helper. The remark over the remove listener should mention that an unusable position never reaches the activity. The class header should say that remove depends on the arguments carrying a usable position. The report comment stays as it is, because report is untouched.

Error handling stays in the file's style. The helpers have no try block of their own because they run inside setupDialog's existing try. If communitypost.commentutility or userutility throws, it is caught and logged through ClsError with "setupDialog", as today. The listener keeps its try/catch with the "onClick" tag and severity 2. A throwing activity call still skips dismiss, and the comment above the report listener still holds.

A test should build the fragment with arguments that lack "position", with the user signed in as the comment's author, and assert that text_remove is GONE while text_copytext and text_report follow their own rules. A second case with position -1 should also show remove as GONE. A third, with position 2, should show remove VISIBLE, and a click should call initialize_removecomment with 2 and the rebuilt comment. A moderator case with equal authorization should keep remove hidden, to pin down that the strict comparison survived the move into the helper.

@@ -4,7 +4,9 @@
  * commentutility rebuilds the comment from them together with the signed-in state. Theme choice
  * and the swipe-to-dismiss callback work as in the post card sheet. setupDialog sets the
  * visibility of copy, remove and report explicitly on every branch and wires each option to an
- * activity method followed by dismiss. Missing arguments close the sheet without content.
+ * activity method followed by dismiss. Remove is offered only when the arguments carry a usable,
+ * non-negative list position; copy and report do not depend on it. Missing arguments close the
+ * sheet without content.
  */
 package com.garmera.creative.community;
 
@@ -31,6 +33,12 @@
      * being set first.
      */
     private CommunityPost communitypost;
+
+    /**
+     * Marks a list position that is missing from the arguments or negative, so it can never be
+     * mistaken for the first item.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Closes the fragment when the sheet is swiped to STATE_HIDDEN; otherwise keeps the sheet
@@ -84,9 +92,9 @@
             Bundle bundle = getArguments();
 
             if (bundle != null) {
-                // Bundle.getInt returns 0 when the key is absent, so a missing position silently
-                // targets the first item when remove is used.
-                int position = bundle.getInt("position");
+                // A missing or negative position becomes NO_POSITION, which hides remove instead
+                // of silently targeting the first item.
+                int position = get_position(bundle);
                 // The rebuilt comment is the one passed to copy, remove and report below.
                 ClsComment comment = communitypost.commentutility.get_commentbundle(bundle, communitypost.signin, "post");
 
@@ -114,19 +122,10 @@
                     textviewcopytext.setVisibility(View.GONE);
                 }
 
-                // Remove needs a valid comment id, a valid author id, a signed-in user, and either
-                // authorship, admin rights or a moderator authorization strictly above the
-                // author's, e.g. 4 over 3 passes, 3 over 3 fails.
-                if(communitypost.commentutility.check_commentid(comment) && communitypost.userutility.check_userid(comment.get_user())) {
-                    if (communitypost.signin.is_signedin()) {
-                        if (comment.get_user().is_signinuser() || communitypost.signin.is_admin() || (communitypost.signin.is_moderator() && communitypost.signin.get_authorization() > comment.get_user().get_authorization())) {
-                            textviewremove.setVisibility(View.VISIBLE);
-                        } else {
-                            textviewremove.setVisibility(View.GONE);
-                        }
-                    } else {
-                        textviewremove.setVisibility(View.GONE);
-                    }
+                // Remove needs a usable position on top of the comment and permission rules; see
+                // check_removable.
+                if (check_removable(position, comment)) {
+                    textviewremove.setVisibility(View.VISIBLE);
                 } else {
                     textviewremove.setVisibility(View.GONE);
                 }
@@ -150,10 +149,13 @@
                 });
 
                 // position and comment are captured when the sheet is set up, so removal acts on
-                // the index the caller passed in the arguments.
+                // the index the caller passed in the arguments; an unusable position never
+                // reaches the activity and only closes the sheet.
                 textviewremove.setOnClickListener(v -> {
                     try {
-                        communitypost.initialize_removecomment(position, comment);
+                        if (position != NO_POSITION) {
+                            communitypost.initialize_removecomment(position, comment);
+                        }
 
                         dismiss();
                     }catch (Exception e){
@@ -180,4 +182,38 @@
         }
     }
 
+    /**
+     * Reads the list position from the arguments. Returns NO_POSITION when the key is absent, holds
+     * no integer, or holds a negative index, so a missing position never falls back to the first
+     * item.
+     */
+    private int get_position(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("position")) {
+            return NO_POSITION;
+        }
+        int position = bundle.getInt("position", NO_POSITION);
+        if (position < 0) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Decides whether remove is offered. It needs a usable position, a valid comment id, a valid
+     * author id, a signed-in user, and either authorship, admin rights or a moderator authorization
+     * strictly above the author's, e.g. 4 over 3 passes, 3 over 3 fails.
+     */
+    private boolean check_removable(int position, ClsComment comment) {
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (!communitypost.commentutility.check_commentid(comment) || !communitypost.userutility.check_userid(comment.get_user())) {
+            return false;
+        }
+        if (!communitypost.signin.is_signedin()) {
+            return false;
+        }
+        return comment.get_user().is_signinuser() || communitypost.signin.is_admin() || (communitypost.signin.is_moderator() && communitypost.signin.get_authorization() > comment.get_user().get_authorization());
+    }
+
 }
